The attachment list marks required items with an asterisk, but a required item with no file shows the same "No files uploaded yet" status as an optional one. Someone whose form is held back by a missing attachment has to work out which row is the cause.

A screen should be able to ask the list to point out the required items that still lack a file, with a distinct status message in English or Arabic and a warning colour. It should learn where the first one is, and be able to turn the marking off. Until a screen asks, rows look as they do today.

The bind code decides two things about a row separately. The upload status picks the icon, the menu visibility and the status text, while the required flag only decides whether the title gets a coloured asterisk. Nothing combines the two, so the one combination that matters when a form is submitted, required and still empty, has no look of its own.

Take three items with the language set to "EN": "Passport", required, with passport.pdf uploaded; "Police report", required, with no file; and "Photo", optional, with no file. Today position 0 reads "passport.pdf", and positions 1 and 2 both read "No files uploaded yet". The asterisk on "Police report *" is the only difference between the last two, and "Passport *" carries it as well although that row is finished.

The adapter is the right place to solve this. It holds the list, it already knows what required and uploaded mean, and it owns the status view. A screen could loop over items itself and recolour holders, but rows that are off screen have no holder to recolour, and recycled ones would carry the colour to another item. Keeping a flag in the adapter and consulting it at bind time avoids both problems.

The marking should not be on from the start. A user who has just opened the form has done nothing wrong, and a list full of warnings would be noise. It would also change what existing screens display. So the flag starts as false, and a screen switches it on through showMissingRequired, most likely when a submit attempt fails, and off again through hideMissingRequired. With the flag false, the status text comes from the same two messages chosen by the same language check.

For a marked row I want both the words and the colour to change. Colour alone is easy to miss and says nothing to a screen reader, so the text becomes "Required file is missing", with an Arabic counterpart. The language rule stays as it is: exactly "EN" gives English and anything else, null included, gives Arabic. I evaluate that comparison once and let it choose within either pair of messages, so the two cannot drift apart. For the colour I reuse asterisk_color, since it already means required in this list.

Colour brings the usual recycling hazard. Once a holder's status text has been coloured for a missing file, the next item bound to it inherits that colour unless the bind resets it. The code already sets the icon and the visibility in both branches for this very reason, and the colour has to follow the same rule. The usual colour comes from the inflated layout, so the holder records getTextColors when it is created, before any bind touches it, and each unmarked bind restores that. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout may define.

The title code guards against a null context when it resolves the asterisk colour. Rather than repeat that guard, I resolve the warning colour through the status view's own context, which always exists once the row is inflated. The title keeps its present handling.

Whether an item is required is currently tested inline with Objects.equals, which treats a null flag as not required. The new check needs exactly the same reading, or a row could be reported as missing without showing an asterisk. I move the comparison into a small isRequired helper used by both, with the explanation of the null case beside it. A second helper adds the condition that no file is uploaded, and it serves both the bind and the search for rows to refresh.

Switching the marking on or off changes only the required rows without a file, so only those need a notification; notifyDataSetChanged would rebind everything for nothing. There is one trap. A plain notifyItemChanged lets the default animator cross-fade to a different holder, and a fragment in this program keeps the holder it receives from a tap as its pending attachment. Passing a payload lets the animator reuse the holder already on screen. I do not need a partial bind for that: the payload variant of onBindViewHolder falls back to the full bind by default, which is cheap here and sets everything consistently.

showMissingRequired returns the first position it marks, so the screen can scroll there, and RecyclerView.NO_POSITION when nothing is missing. In the example it returns 1, and position 1 then reads "Required file is missing" in the warning colour, while positions 0 and 2 stay as they are. If the police report is then uploaded as report.pdf and its row is rebound, the status is true, the row counts as complete and reads "report.pdf" in the usual colour, with no need to hide anything.

The flag stays on until it is hidden. If the user later deletes a required file, that row shows the warning on its next bind, which is accurate. If a screen swaps in a different list, the marking applies to that list too, so a screen that starts afresh should hide it first. The list itself is declared nullable, and for a null list the search simply finds nothing and returns NO_POSITION. Hiding when nothing is shown does nothing at all.

One point still has to be checked on the calling side. If a screen writes the file name straight into the status view of a kept holder instead of notifying the adapter, the warning colour remains until the next bind. A screen that adopts the marking should therefore notify the row after an upload. Screens that never ask for it do not meet this case, because their rows are never given the warning colour.

A test should pin down the three-item example: the default texts before the call, the return value of 1, and the text and colour of each row after it. It should cover a null required flag, which must not be marked, and a list with nothing missing, which returns NO_POSITION. The most valuable case binds one holder to a marked item and then to an optional one, and expects the original colours back. Finally, hiding should bring back "No files uploaded yet" in position 1.

@@ -3,13 +3,16 @@
  * holder that caches its child views. onBindViewHolder then sets the icon, menu visibility and
  * status text from the item's upload status, marks required items with a coloured trailing
  * asterisk, and sends taps on both icons to the AttachmentListener. The caller must set listener
- * before any icon is tapped, because the click handlers call it directly.
+ * before any icon is tapped, because the click handlers call it directly. On request, through
+ * showMissingRequired, required items without an uploaded file get a warning status until
+ * hideMissingRequired is called.
  */
 package app.attachment;
 
 import ae.sharjah.ds.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +41,12 @@
     @Nullable
     public List<LookupListItemAttachmentLookup> items = new ArrayList<>();
     public AttachmentListener listener;
+    /**
+     * Sent with row updates so that the default animator reuses the holder already on screen
+     * rather than swapping in another one: a listener may still keep the holder it was given.
+     */
+    private static final Object MISSING_REQUIRED_PAYLOAD = new Object();
+    private boolean missingRequiredShown = false;
 
     public AttachmentAdapter(Context context) {
         this.context = context;
@@ -67,6 +76,8 @@
         holder.addIconView.setTag(position);
         holder.menuIconView.setTag(position);
 
+        // Decided on every bind, so a row loses the warning as soon as it is bound with a file.
+        boolean highlighted = missingRequiredShown && isMissingRequired(item);
         String status;
         // A true status means a file is uploaded: the row shows a green check, reveals the menu
         // and uses the file name as status text. Both branches set the icon and the visibility
@@ -80,16 +91,24 @@
             holder.menuIconView.setVisibility(View.GONE);
             // The English message is used only when the language is exactly "EN"; any other value,
             // including null, gets the Arabic message.
-            status = Objects.equals(Constants.INSTANCE.getLanguage(), "EN") ? "No files uploaded yet" : "لم يتم تحميل ملفات بعد";
+            boolean english = Objects.equals(Constants.INSTANCE.getLanguage(), "EN");
+            if (highlighted) {
+                status = english ? "Required file is missing" : "الملف المطلوب غير مرفق";
+            } else {
+                status = english ? "No files uploaded yet" : "لم يتم تحميل ملفات بعد";
+            }
         }
         holder.statusView.setText(status);
-
-
-
-        // Comparing with Objects.equals treats a null getRequired as not required. For example,
-        // name "Passport" becomes "Passport *" (length 10), and the span from 9 to 10 colours just
-        // the asterisk.
-        if (Objects.equals(item.getRequired(), true)) {
+        // Like the icon, the colour is set either way because holders are recycled.
+        if (highlighted) {
+            holder.statusView.setTextColor(holder.statusView.getContext().getColor(R.color.asterisk_color));
+        } else {
+            holder.statusView.setTextColor(holder.statusColors);
+        }
+
+        // For example, name "Passport" becomes "Passport *" (length 10), and the span from 9 to 10
+        // colours just the asterisk.
+        if (isRequired(item)) {
             String text = item.getName()+" *";
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
             ForegroundColorSpan redForeground = context!=null ? new ForegroundColorSpan(context.getColor(R.color.asterisk_color)) : null;
@@ -110,6 +129,55 @@
      */
     @Override public int getItemCount() {return items.size();}
 
+    /**
+     * Gives every required item without an uploaded file a warning status. The marking stays on,
+     * also for items set later, until hideMissingRequired is called.
+     *
+     * @return the position of the first such item, or RecyclerView.NO_POSITION if there is none
+     */
+    public int showMissingRequired() {
+        missingRequiredShown = true;
+        return notifyMissingRequired();
+    }
+
+    /**
+     * Returns the rows marked by showMissingRequired to their usual status.
+     */
+    public void hideMissingRequired() {
+        if (missingRequiredShown) {
+            missingRequiredShown = false;
+            notifyMissingRequired();
+        }
+    }
+
+    /**
+     * Rebinds only the rows whose look depends on the marking and returns the first position.
+     */
+    private int notifyMissingRequired() {
+        int first = RecyclerView.NO_POSITION;
+        if (items == null) {
+            return first;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isMissingRequired(items.get(i))) {
+                if (first == RecyclerView.NO_POSITION) {
+                    first = i;
+                }
+                notifyItemChanged(i, MISSING_REQUIRED_PAYLOAD);
+            }
+        }
+        return first;
+    }
+
+    // Comparing with Objects.equals treats a null getRequired as not required.
+    private static boolean isRequired(LookupListItemAttachmentLookup item) {
+        return Objects.equals(item.getRequired(), true);
+    }
+
+    private static boolean isMissingRequired(LookupListItemAttachmentLookup item) {
+        return isRequired(item) && !item.getStatus();
+    }
+
 
     public final class AttachmentViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
@@ -118,6 +186,7 @@
         public final TextView mandatoryView;
         public final ImageView addIconView;
         public final ImageView menuIconView;
+        private final ColorStateList statusColors;
 
         /**
          * Child views are looked up once per inflated row, so later binds reuse these references.
@@ -130,6 +199,8 @@
             this.mandatoryView = view.findViewById(R.id.is_mandatory);
             this.addIconView = view.findViewById(R.id.add_icon_img);
             this.menuIconView = view.findViewById(R.id.attachment_menu);
+            // Read before the first bind, while the status still has the colours of the layout.
+            this.statusColors = this.statusView.getTextColors();
         }
     }
 }
